The resend countdown on the captcha screen does not hold up in normal use. Rotating the device rebuilds the screen and the 30-second wait starts over. The code the server returned is lost. The ticking keeps touching the screen after it has gone. A second tap on resend, once the first wait is over, probably fails, because the same send job is started a second time. The wait should carry on from where it was across rotation and background trips, and stop when the screen is not shown. Every resend should issue a fresh request.

Today the countdown is a plain counter. The field `count` is set to 30. `task` is posted, and on each run it either shows `count + "秒后重新获取"`, decrements `count` and reposts itself a second later, or, once `count` reaches 0, makes `recapchaButton` clickable and shows "重新获取". All of the state lives in fields of the activity, and `onCreate` unconditionally sets `count = 30` and posts `task`.

The first weakness follows from that. When the activity is recreated, which a rotation probably does here since nothing suggests the screen handles configuration changes itself, `onCreate` runs again and the wait starts over. Take a user who rotates 12 seconds into the wait. The old instance had `count` at 18. The new one starts again at 30. The `capcha` field, which holds the message info from a successful send, is also gone after recreation, because nothing saves it.

The second weakness is that `task` is never removed from `handler`. After the activity is finished or recreated, the old runnable keeps reposting itself for the rest of its count and writes to the old `recapchaButton`. That keeps the dead activity reachable until the count ends. While the screen sits in the background under the next step, the runnable also keeps ticking for no visible purpose.

The third weakness sits in `capchaTask`. It is a single object built when the activity is constructed, and `sendCapcha` calls `capchaTask.execute()` on every resend. Entering the screen sends nothing; only the resend button does. So the first tap after the initial 30 seconds runs the task, and the second tap, 30 seconds later, runs the same object again. `MyAsyncTask` is probably built on the platform's AsyncTask, as its name and its `onPreExecute` hook suggest. If so, a second `execute` on one instance throws, and the user cannot get a third code without leaving the screen.

I want the countdown to be measured against a point in time, not counted in ticks. I add a `countdownDeadline` field, set from `SystemClock.elapsedRealtime()` plus 30 seconds, and a `COUNTDOWN_SECONDS` constant in place of the repeated literal 30. The runnable computes the remaining milliseconds on every run, rounds them up to whole seconds into `count`, shows the same text as before, and posts itself again just when the displayed second changes. When nothing remains it clears the deadline, sets `count` to 0 and restores the button, exactly as the old else branch did. I keep the name `count` and keep it meaning seconds left, because it is a natural thing for a test to look at. Its comment now says it is recomputed from the deadline.

I use `elapsedRealtime` and not wall-clock time, because the user changing the clock must not stretch or cut the wait. `elapsedRealtime` restarts at boot, though. A deadline restored from saved state after a reboot could then lie far in the future. The runnable therefore pulls any remaining time above the full 30 seconds back to a fresh full countdown. That case is unusual, but without the clamp the button could stay locked for a very long time.

The values for a normal run stay as they were. Right after the countdown starts, 30000 ms remain: the label reads 30 seconds and the next run comes 30000 − 29 × 1000 = 1000 ms later. The label steps down to 1, and at 30000 ms elapsed the button comes back. That matches the old 30…1-then-enable sequence. In the rotation example, 18000 ms remain when the new instance resumes, so it shows 18 and not 30. If the runnable runs at an odd moment, say with 12345 ms left, it shows 13 and runs again 345 ms later, when the label has to become 12. So the display does not drift by a fraction of a second after a pause.

Starting a countdown is moved into one `startCountdown` method. It sets the deadline and `count`, disables the button, removes any pending run of `task` and posts it. The resend click and the first entry both use it. Removing before posting matters: without it, two chains of the runnable could run at once and the label would tick twice per second. The resend handler keeps its order. The countdown starts and the button locks before the network check, so, as the existing comment says, the wait runs even when no request goes out.

For the lifecycle I add `onSaveInstanceState`, which stores the deadline and `capcha`. `onCreate` reads them back when `savedInstanceState` is present and only calls `startCountdown` on a fresh entry. The entry comment is extended to say that a restored screen carries on from the saved deadline. `onResume` removes any pending run and posts `task` once, so the label is brought up to date from the deadline whenever the screen becomes visible. That includes a restored screen whose countdown has already ended: the runnable then finds no time remaining and shows "重新获取" with the button enabled. `onPause` removes the callbacks. That stops the ticking while the user is on the next step, and it stops the posts against a finished activity, because a pause always comes before destruction. I prefer pause and resume over a lone `onDestroy` cleanup, because the deadline makes stopping harmless: nothing is lost while the runnable is idle.

For sending, the anonymous field becomes a private inner class `CapchaTask extends MyAsyncTask<PhoneLoginResult>`. Its constructor passes `InputCapcha.this`, the same activity the field initialiser passed as `this`. `sendCapcha` builds a new instance on every call. I choose an inner class and not a method returning an anonymous task because the bodies of `onPreExecute`, `run`, `onSuccess` and `onException` can stay at their present indentation and keep referring to the outer `client`, `userService`, `from` and `capcha` fields unchanged. The lazily built `client` and `userService` stay in outer fields, so each new task still reuses them, and the status flag chosen from `from` is the same. The comment above the class says why a new instance is built each time. The file header is corrected where it said resend runs `capchaTask`.

I considered letting the single task object be reset and reused. That would depend on internals of `MyAsyncTask` that live elsewhere. I also considered blocking a resend while a send is still in flight. The 30-second lock already spaces out the taps, and I have no reliable hook for every way a task can end, so I leave that alone.

Some edges remain. A send that is still running when the screen is recreated delivers its result to the old instance, so that one `capcha` value is not carried over; the toast still appears. `ConstValue.LoginPageStack.add(this)` still runs in every `onCreate`. After a rotation the list probably holds the old instance as well, but how that list is emptied is decided elsewhere, and I do not change it here. The typed code in `capchaEdittext` is probably already restored by the platform, because the view has an id.

Nothing a caller passes changes: the same intent extras are read and the same extras are forwarded to `ResetPassword` or `InputUserInfo`. A test next to the existing job test that waits for `InputCapcha` should pin three things. After recreation mid-wait, `count` continues below 30. Tapping resend a second time, after the wait has run out, does not throw and starts another request. After the activity is paused, no further label updates arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the captcha step of a phone sign-up or password-reset flow. onCreate reads mobile,
  * countrycode and from from the launching intent and shows the number. It then starts a 30-second
- * countdown that keeps the resend button disabled. Tapping resend restarts the countdown and, if
- * the network check passes, runs capchaTask, which asks UserService to send a code. The header's
+ * countdown that keeps the resend button disabled; the countdown is measured against a deadline,
+ * so it survives rotation and a return from the background without starting over. Tapping resend
+ * restarts the countdown and, if the network check passes, runs a new CapchaTask, which asks
+ * UserService to send a code. The header's
  * next action passes the number and the typed code on to ResetPassword or InputUserInfo, depending
  * on from.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,21 +42,40 @@
 	private String capcha;
 	private DefaultClient client;
 	private UserService userService;
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final String STATE_DEADLINE = "capcha_countdown_deadline";
+	private static final String STATE_CAPCHA = "capcha_msg_info";
 	/**
-	 * Seconds left in the resend countdown; it is reset to 30 before every start of task, which
-	 * counts it down to 0.
+	 * Seconds left in the resend countdown, recomputed from countdownDeadline on every run of
+	 * task; it is 0 once the resend button is available again.
 	 */
-	private int count = 30;
+	private int count = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when no countdown runs.
+	 */
+	private long countdownDeadline = 0;
 	private Handler handler = new Handler();
 	private String from;
 	// 每一秒执行一次UI更新
 	private Runnable task = new Runnable() {
 		public void run() {
-			if (count != 0) {
-				handler.postDelayed(this, 1000);
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_SECONDS * 1000L) {
+				// elapsedRealtime restarts at boot, so a deadline restored after a reboot may lie
+				// too far ahead; it is pulled back to a full countdown.
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				remaining = COUNTDOWN_SECONDS * 1000L;
+			}
+			if (remaining > 0) {
+				count = (int) ((remaining + 999) / 1000);
+				recapchaButton.setClickable(false);
 				recapchaButton.setText(count + "秒后重新获取");
-				count--;
+				// Run again exactly when the shown second changes.
+				handler.postDelayed(this, remaining - (count - 1) * 1000L);
 			} else {
+				count = 0;
+				countdownDeadline = 0;
 				recapchaButton.setClickable(true);
 				recapchaButton.setText("重新获取");
 			}
@@ -61,8 +83,12 @@
 	};
 
 	// 获取验证码任务
-	private MyAsyncTask<PhoneLoginResult> capchaTask = new MyAsyncTask<PhoneLoginResult>(
-			this) {
+	// A new instance is built for every send, because one task object is meant to run only once.
+	private class CapchaTask extends MyAsyncTask<PhoneLoginResult> {
+
+		CapchaTask() {
+			super(InputCapcha.this);
+		}
 
 		@Override
 		protected void onPreExecute() throws Exception {
@@ -112,7 +138,7 @@
 			Toast.makeText(InputCapcha.this, "发送验证码出错,请重试",
 					Toast.LENGTH_LONG).show();
 		}
-	};
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,22 +157,46 @@
 			public void onClick(View v) {
 				// The button is disabled before the network check, so the countdown runs even when
 				// no request goes out.
-				count = 30;
-				handler.post(task);
-				recapchaButton.setClickable(false);
+				startCountdown();
 				if (HttpUtils.checkNetWorkStatus(v.getContext(), 0)) {
 					sendCapcha();
 				}
 			}
 		});
 		// Entering the screen starts the countdown and locks the resend button, but no request is
-		// sent from here.
-		count = 30;
-		handler.post(task);
-		recapchaButton.setClickable(false);
+		// sent from here. A restored screen carries on from the saved deadline instead of starting
+		// over, and keeps the last message info.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			capcha = savedInstanceState.getString(STATE_CAPCHA);
+		} else {
+			startCountdown();
+		}
 		// Adds this screen to the shared ConstValue.LoginPageStack list, which InputUserInfo also
 		// joins.
 		ConstValue.LoginPageStack.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putString(STATE_CAPCHA, capcha);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the label up to date from the deadline; a finished countdown re-enables resend.
+		handler.removeCallbacks(task);
+		handler.post(task);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The deadline keeps the countdown, so nothing needs to tick while the screen is hidden.
+		handler.removeCallbacks(task);
 	}
 
 	/* 初始化头部样式 */
@@ -194,8 +244,18 @@
 		});
 	}
 
+	/* 开始重新获取倒计时 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		count = COUNTDOWN_SECONDS;
+		recapchaButton.setClickable(false);
+		// Only one chain of task may run, or the label would tick more than once a second.
+		handler.removeCallbacks(task);
+		handler.post(task);
+	}
+
 	private void sendCapcha() {
-		capchaTask.execute();
+		new CapchaTask().execute();
 	}
 
 }
